This application bean keeps every coded value as a raw String: the shop and cash answers ("SHOP"/"NO_SHOP", "CASH"/"NO_CASH"), the apply status, the comma-joined door picture urls, and the three "yyyy-MM-dd HH:mm:ss" times. As a result, every screen repeats the literal codes, splits and joins the url list itself, and parses the times on its own.

The bean should offer typed reading and writing of these coded properties, plus shared constants for the codes and the time pattern. The stored strings must stay exactly as they are, so the request body and the server contract do not change.

Today the class is a plain bean with private String fields and trivial getters and setters. The only exceptions are the Long id and the two public fields isShop and isCash, which also have isShop()/setShop() and isCash()/setCash(). The class comment states the formats: isShop is "SHOP" or "NO_SHOP", isCash is "CASH" or "NO_CASH", doorPic is a comma-joined url list, the times use "yyyy-MM-dd HH:mm:ss", and applyStatus is one of PENDING, TO_ACCEPT, REFUSED or PASSED. The header comment admits that nothing converts or defaults a value, and that any parsing is left to callers.

That is exactly what I know happens in the program. The apply screen compares isShop() == "SHOP" and isCash() == "CASH" with string literals. The status screen feeds the raw createTime, acceptTime and updateTime into its own formatDate. It switches on the raw applyStatus, and it splits doorPic through a separate string utility. Each of these spots restates a format that the bean itself documents, so a typo in a literal compiles fine and silently picks the wrong radio button or status branch.

The cause is simple: the only knowledge of the formats lives in a comment. My plan is to move that knowledge into code on the bean, next to the fields it describes, without touching what is stored. First come public static final constants for the four flag codes, the four status codes, the time pattern and the url separator. Static fields are skipped by the usual reflective JSON mappers, so they do not leak into the request body.

Next come the typed helpers. hasShop() and hasCash() return true only for "SHOP" and "CASH". markShop(boolean) and markCash(boolean) write "SHOP"/"NO_SHOP" and "CASH"/"NO_CASH" into the same public fields that isShop() and isCash() read. hasApplyStatus(String) compares exactly. auditFinished() is true for PASSED or REFUSED. doorPicUrls() returns the split list. replaceDoorPicUrls(List) joins a list back into doorPic. createDate(), acceptDate() and updateDate() parse the times, and a static formatTime(Date) produces text in the same pattern.

The naming is deliberate. The code itself suggests the obvious alternative: getDoorPicList(), isPending(), setHasShop(boolean) and so on, in the same style as the existing accessors. But this object is the request body for saveOrUpdateApplyTrialOrJoin and is probably serialized reflectively. A getter-shaped method could add a new property such as "doorPicList" or "pending" to the JSON if the mapper reads accessors, and that would change what the server receives. By giving every new method a name without a get, is or set prefix, none of them looks like a bean property, so the payload stays the same whichever mapper is in use. This is also why I keep the existing isShop()/setShop() pairs untouched rather than retyping them. The Kotlin callers rely on isShop() returning the String, and on the public field.

I considered two other options. Turning applyStatus or the flags into enums would be cleaner, but it would change the field types that callers and the mapper depend on. The existing comment also points out that applyStatus is a plain string so that any value is accepted. Unknown statuses from the server must keep flowing through unharmed, and with string comparison they do: hasApplyStatus("SOMETHING_NEW") against a stored "SOMETHING_NEW" is true, while auditFinished() is false for it. I also leave coordinates alone for now. They are not coded values of the same kind, and parsing them would need a separate decision about ranges. The header comment will say that they are still left to callers.

Now the edge cases, starting with the flags. hasShop() gives false for null as well as for "NO_SHOP", so it cannot tell "not answered" from "answered no". I say so in its comment and point to isShop() for that distinction. That matches how the apply screen already behaves: anything other than "SHOP" selects the "no store" radio. The new method uses SHOP.equals(isShop), which is null-safe. markShop never writes null. A caller that wants to clear the answer still uses setShop(null).

For doorPic, split(",") on "a.jpg, ,b.jpg," yields "a.jpg", " " and "b.jpg"; Java drops the trailing empty piece. After trimming and dropping blanks, doorPicUrls() returns [a.jpg, b.jpg]. With the present lines a caller gets only the raw string "a.jpg, ,b.jpg," and must clean it itself. A null or blank doorPic gives an empty list, never null. The list is a fresh ArrayList, so mutating it does not write back. Going the other way, replaceDoorPicUrls(["a.jpg", null, "  ", " b.jpg "]) stores "a.jpg,b.jpg". An empty or null list stores null rather than "", which matches a new instance with no pictures. A url that itself contains a comma cannot round-trip, but the stored format already has that limit, and I am not changing the format.

For the times, I parse with a new SimpleDateFormat on each call, in Locale.US so digits are read predictably, and with setLenient(false). Sharing one static formatter would be cheaper, but SimpleDateFormat is not thread-safe, and the bean may be touched from background threads while a response is mapped. I parse with a ParsePosition and require that the whole trimmed text is consumed. The plain parse(String) accepts a valid prefix, so "2023-05-01 10:00:00.0" would otherwise quietly succeed. So createTime "2023-05-01 10:00:00" gives a Date for that moment in the default time zone, while "2023-05-01", "2023-13-01 10:00:00" and the same text with trailing characters all give null. An unset time gives null too. The stored string is never modified by reading it.

The default time zone is a real assumption. The strings carry no zone, so the device zone is the only sensible reading, and it is probably what the screens' own formatDate does today. I keep formatTime symmetric with that, so formatTime(createDate()) gives back text in the same pattern for any value that parsed.

Several comments become false and must be mended. The header comment says no accessor converts anything and that all parsing is left to callers. I narrow it to the plain getters and setters, list what the typed helpers cover, note that they add no bean property, and say that coordinates are still the caller's job. The field comment on the times says there is "no date type or parsing". It now says the strings are parsed on demand by the date helpers, with the stored text untouched. The class javadoc gains a sentence about the constants. The comments on isShop() and isCash() stay true as they are, and so does the applyStatus comment, since any status string is still accepted.

Nothing a caller does today changes. Every existing getter, setter, public field and return type is untouched. The apply screen's isShop() == "SHOP" and the status screen's reads of id, name, idNumber, area, cashSystem, cashModel, doorPic and the times compile and return exactly what they do now. The new API is purely additive. Moving those screens onto it can happen separately.

A test should pin down several behaviours. markShop(true) followed by isShop() gives "SHOP", and markShop(false) gives "NO_SHOP". hasShop() is false for null, "NO_SHOP" and "shop". The doorPic split drops blanks and trims, and the join skips null and blank entries and stores null when nothing is left. A well-formed time parses and formats back to identical text, while an out-of-range month, a date-only value and a value with trailing characters each give null. auditFinished() is true only for PASSED and REFUSED, and false for PENDING, TO_ACCEPT, null and unknown codes. Finally, a serialization round trip of a filled instance should produce the same JSON field set as before. That is the check that the naming choice actually protects the request body.

@@ -1,20 +1,51 @@
 /*
  * Holds one application as a plain bean: each property is a private field with a getter and
- * setter, except isShop and isCash. No accessor validates, converts or defaults a value, so the
- * formats described above are not checked in this class and must be kept by whoever fills it.
- * Every property except the Long id is stored as a String, including codes, coordinates and times,
- * so any parsing or arithmetic is left to callers. A new instance has every field null until it is
- * set.
+ * setter, except isShop and isCash. No getter or setter validates, converts or defaults a value, so
+ * the formats described above are not checked on the way in and must be kept by whoever fills it.
+ * Every property except the Long id is stored as a String, including codes, coordinates and times.
+ * Alongside the plain accessors there are typed helpers for the coded properties: the shop and cash
+ * flags, the apply status, the door picture list and the three times. They read and write the same
+ * String fields in the formats above, and they carry no get, is or set prefix, so they add no
+ * bean property. Coordinates are still left to callers. A new instance has every field null until it
+ * is set.
  */
 package com.belrofen.module_user.repository.param;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A trial or franchise application: the body of saveOrUpdateApplyTrialOrJoin and the joinStore of
  * joinStoreDetail. isShop is "SHOP" or "NO_SHOP", isCash "CASH" or "NO_CASH", doorPic a comma-joined
  * url list, the times "yyyy-MM-dd HH:mm:ss", applyStatus PENDING, TO_ACCEPT, REFUSED or PASSED.
  * isShop and isCash are public fields as well as isShop()/setShop(), so both forms callers use work.
+ * The codes and the time pattern are available as constants so callers need not repeat the literals.
  */
 public class JoinStore {
+    public static final String SHOP = "SHOP";
+    public static final String NO_SHOP = "NO_SHOP";
+    public static final String CASH = "CASH";
+    public static final String NO_CASH = "NO_CASH";
+
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_TO_ACCEPT = "TO_ACCEPT";
+    public static final String STATUS_REFUSED = "REFUSED";
+    public static final String STATUS_PASSED = "PASSED";
+
+    /**
+     * Pattern of createTime, acceptTime and updateTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Separator between the urls joined in doorPic.
+     */
+    public static final String DOOR_PIC_SEPARATOR = ",";
+
     /**
      * A boxed Long, so it can be null when no id has been assigned.
      */
@@ -47,7 +78,8 @@
     private String applyStatus;
     private String auditReason;
     /**
-     * All three times are stored as the formatted strings, with no date type or parsing.
+     * All three times are stored as the formatted strings; createDate(), acceptDate() and updateDate()
+     * parse them on demand and leave the stored text untouched.
      */
     private String createTime;
     private String acceptTime;
@@ -155,6 +187,44 @@
         this.doorPic = doorPic;
     }
 
+    /**
+     * Splits doorPic into its urls. Blank entries and surrounding spaces are dropped; a null or blank
+     * doorPic gives an empty list. The list is a new copy, so changing it does not change doorPic.
+     */
+    public List<String> doorPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (doorPic == null) {
+            return urls;
+        }
+        for (String part : doorPic.split(DOOR_PIC_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins urls into doorPic, skipping null and blank entries and trimming the rest. When nothing is
+     * left, doorPic becomes null, the same as an application without door pictures.
+     */
+    public void replaceDoorPicUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(DOOR_PIC_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.doorPic = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -203,6 +273,20 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * True when applyStatus equals the given code exactly; a null applyStatus matches nothing.
+     */
+    public boolean hasApplyStatus(String status) {
+        return applyStatus != null && applyStatus.equals(status);
+    }
+
+    /**
+     * True once the application has been decided, that is PASSED or REFUSED.
+     */
+    public boolean auditFinished() {
+        return hasApplyStatus(STATUS_PASSED) || hasApplyStatus(STATUS_REFUSED);
+    }
+
     public String getAuditReason() {
         return auditReason;
     }
@@ -236,6 +320,61 @@
     }
 
     /**
+     * createTime parsed with TIME_PATTERN in the default time zone, or null when it is unset or not
+     * in that pattern. acceptDate() and updateDate() work the same way.
+     */
+    public Date createDate() {
+        return parseTime(createTime);
+    }
+
+    public Date acceptDate() {
+        return parseTime(acceptTime);
+    }
+
+    public Date updateDate() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Formats a date with TIME_PATTERN, for filling the time properties; null gives null.
+     */
+    public static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimeFormat().format(date);
+    }
+
+    /**
+     * Parses the whole text strictly: a value with trailing characters or out-of-range fields gives
+     * null rather than a shifted date.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A new formatter each time, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Returns the String value, not a boolean, despite the "is" prefix; a null here means no value
      * has been set.
      */
@@ -257,4 +396,33 @@
     public void setCash(String isCash) {
         this.isCash = isCash;
     }
+
+    /**
+     * True only when isShop is SHOP; NO_SHOP, null and any other value give false. Use isShop() to
+     * tell an unanswered question from a NO_SHOP answer.
+     */
+    public boolean hasShop() {
+        return SHOP.equals(isShop);
+    }
+
+    /**
+     * Writes SHOP or NO_SHOP to the same field isShop() reads.
+     */
+    public void markShop(boolean shop) {
+        this.isShop = shop ? SHOP : NO_SHOP;
+    }
+
+    /**
+     * Works like hasShop(): true only when isCash is CASH.
+     */
+    public boolean hasCash() {
+        return CASH.equals(isCash);
+    }
+
+    /**
+     * Writes CASH or NO_CASH to the same field isCash() reads.
+     */
+    public void markCash(boolean cash) {
+        this.isCash = cash ? CASH : NO_CASH;
+    }
 }
